Full-size previews of local photos only correct their orientation for quarter turns. When a photo's source reports a 180 degree rotation, the preview shows it upside down, because only 90 and 270 are treated as needing a redraw. The comment inside the callback even states this openly. A half-turned photo should be drawn the right way up, like a side-turned one. A reported angle given as a negative turn or as more than a full turn should be treated as the quarter it stands for. Otherwise the preview looks broken for a whole class of phone photos.

When a load finishes, onLoadSuccess first checks that the pager is still on the message this callback was tagged with. For a BitmapDrawable it then asks ImageUtils.getRotateDegree(url) for the source's rotation. It sets isRotated only when that angle is exactly 90 or 270. Only then does it call ImageUtils.rotateBitmap(bitmap, angle, (int) item.width, (int) item.height) and set the result. In every other case, and whenever rotateBitmap returns null, the drawable goes to the ImageView untouched.

The cause of the bug is the isRotated condition. A source reporting 180 degrees is a perfectly ordinary case, for example a phone held upside down. It falls into the else branch, and the bitmap is shown as stored, which is upside down. The inline comment calls this out as intended ("an angle of 0 or 180 ... falls through to the plain drawable"), and the class header repeats "a 90 or 270 degree rotation". Neither describes correct behaviour for a photo viewer. The same rotateBitmap helper already takes the angle as an argument, so nothing beyond the condition stops it from handling a half turn.

A smaller weakness sits on the same line. The comparison is against exact values. If getRotateDegree ever reports an equivalent angle in another form, such as -90 or 450, that angle also falls through unrotated. getRotateDegree probably only yields 0, 90, 180 or 270, since it most likely reads an orientation tag. Still, folding the value into 0 to 359 first costs almost nothing, and it makes the quarter-turn test mean what it says. I will put that in a small private static helper next to the callbacks. It takes degree % 360 and adds 360 when the remainder is negative, because Java's remainder keeps the sign of the dividend.

I considered testing angle != 0 instead of listing the quarters. That would send odd values such as 45 into rotateBitmap. I do not know how that helper sizes a non-right-angle result against item.width and item.height, so I keep the explicit list of 90, 180 and 270. Anything else still takes the plain drawable, exactly as today. I also considered special-casing 180 with a separate call. That would only duplicate the existing null fallback for no gain, so the existing branch is reused.

Width and height handling stays as it is. For 90 and 270 the call passes item.width and item.height in that order today, and I do not change that. For 180 the picture keeps its proportions, so passing the same pair in the same order is the natural choice. The null check on rotateBitmap's result still covers a failed redraw by falling back to the original drawable, so a half turn can never leave the view empty where it was filled before.

Here are two examples. A source reporting 180 today gives isRotated false, so setImageDrawable shows the upside-down bitmap. After the fix, normalizeDegree(180) is 180, isRotated is true, and setImageBitmap gets rotateBitmap(bitmap, 180, width, height). A source reporting -90 today also lands in the plain branch. After the fix it normalizes to 270 and takes the rotate path like any 270 source. Angles of 0 and 90 behave exactly as before: 0 normalizes to 0 and stays plain, and 90 stays 90 and rotates.

Nothing else in the class changes. The tag check, the non-bitmap branch and the empty onLoadFailed and onLoadStarted stay as they are. Both places that build this callback pass the same five arguments, so the constructor is untouched and they keep compiling. Those are the preview handler and the adapter's reload paths. Beyond the inline comment, the class header has to change too, since it names the 90 or 270 rotation that is no longer the whole story.

A test should pin down the helper's mapping: 0 to 0, 180 to 180, 360 to 0, -90 to 270, 450 to 90. It should also check that a BitmapDrawable from a 180 degree source reaches rotateBitmap with angle 180. A 0 degree source and a non-bitmap drawable should still be set unchanged. Finally, a null result from rotateBitmap should still fall back to the original drawable.

@@ -1,8 +1,9 @@
 /*
  * Applies a finished image load to a preview page, but only while the pager's current message
  * still has the id this callback was tagged with, so results for pages already swiped away are
- * dropped. A bitmap drawable whose source reports a 90 or 270 degree rotation is redrawn through
- * ImageUtils.rotateBitmap at the item's width and height. Every other drawable is set unchanged.
+ * dropped. A bitmap drawable whose source reports a 90, 180 or 270 degree rotation (after the
+ * reported angle is brought into the range 0 to 359) is redrawn through ImageUtils.rotateBitmap
+ * at the item's width and height. Every other drawable is set unchanged.
  * The PreviewHandler and the adapter's private reload methods create it for full-scale loads of
  * local files.
  */
@@ -46,10 +47,11 @@
         if (TextUtils.equals(getUrl(), message.info.msgId)) {
             if (drawable instanceof BitmapDrawable) {
                 Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                int angle = ImageUtils.getRotateDegree(url);
-                // Only quarter turns take the rotate path; an angle of 0 or 180, for example,
-                // falls through to the plain drawable.
-                boolean isRotated = angle == 90 || angle == 270;
+                int angle = normalizeDegree(ImageUtils.getRotateDegree(url));
+                // Every real turn takes the rotate path: 90 and 270 lay the picture on its side,
+                // and 180 leaves it upside down. An angle of 0, or one that is not a multiple of
+                // 90, falls through to the plain drawable.
+                boolean isRotated = angle == 90 || angle == 180 || angle == 270;
                 if (isRotated) {
                     Bitmap rotateBitmap = ImageUtils.rotateBitmap(bitmap, angle, (int) item.width, (int) item.height);
                     if (rotateBitmap != null) {
@@ -66,6 +68,18 @@
         }
     }
 
+    /**
+     * Brings the degree reported for the source into the range 0 to 359, so that a negative turn
+     * such as -90 or an extra full turn such as 450 maps onto the quarter it stands for.
+     */
+    private static int normalizeDegree(int degree) {
+        int normalized = degree % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
     @Override
     public final void onLoadStarted() {
     }
